When someone has typed text in the search box and the video or podcast list is loaded again (pull-to-refresh, returning to the screen, picking a filter, or the offline rebuild), the list goes back to showing every post while the box still holds the text. Automatic scrolling also counts rows in the full list, so it lands on the wrong row whenever fewer posts are shown. The tab in view should keep its list narrowed to the typed text after any reload, and automatic scrolling should land on the intended post among those shown.

The fault sits in setVideos, in how its two blocks follow each other. When a model arrives that differs from _videos, the first block stores it, calls update, reads the query from the parent's search view and calls showSearch if there is any text. So for a moment the list is narrowed as the user expects. Then the second block asks whether with equals _videos, which is now the very same object, so it runs as well, and its last call is update. That puts every post back.

Three posts titled Morning News, Sports Hour and Evening News, with "news" in the box, make it concrete. Under the present lines the first update shows three rows, showSearch cuts them to two, and the second update shows three again. The box still says "news", so the screen contradicts itself. After the change the sequence is one update followed by one search, and two rows stay.

An unchanged model fares no better. It skips the first block entirely, so the query is never even read, and the second block's update shows everything. Coming back to the screen with cached posts probably takes this path most of the time. The offline branch ends the same way: it hides the error and the progress bar and then calls update, with no search after it.

The cause is that the list is refilled in three spots and only one of them knows about the search. I could drop the stray update from the second block, but that mends only the case of a new model and breaks the refresh of an unchanged one. I prefer a single routine, refreshShownPosts, that fills the list, reapplies the typed text, scrolls, and clears the error and progress views. Both the ordinary path and the offline path then end in it, and the first block keeps only what is special to a new model: storing it and the deep-link open.

I also considered putting the search inside update itself. It is public and its job is to show the model and the clear-filters button, so anything that calls it directly would start getting a narrowed list without asking for one. Keeping the search in the routine that setVideos uses leaves update meaning what it means now.

Scrolling has to change with this, or the fix exposes a second fault. scrollToCorrectShow walks _videos.getPosts() and passes that index to callOnClick, which scrolls the list on screen. As long as the list always springs back to every post, the index happens to fit. Once it stays narrowed, it does not. With the three posts above and Evening News as the last played show, the present loop yields index 2, while the narrowed list has only rows 0 and 1.

So I need to know what is actually on screen. The adapter probably holds that, but I would rather not lean on an accessor I have not checked, so the fragment keeps its own shownPosts. One small method, showInList, records the posts and gives the adapter a separate copy. setPosts and onSearchShow both go through it, and clearData empties the record together with the adapter. The loop then runs over shownPosts, and the example gives index 1.

The same record helps where setPosts picks the recognized posts on the podcast results screen in place of the model's own. There too the old index counts rows in a longer list than the one displayed, and looping over shownPosts corrects it without a special case.

The deep-link open has the same weakness. It captures the loop index into listPosition and scrolls to it later, from a runnable posted to the UI thread. By then the list may have been narrowed. The existing match is on the click URL, so I carry that URL into the runnable and look up its row when the scroll runs. With no search typed, the first match in the full list is the same row as before. If the typed text hides the post, no scroll happens, and the post is still opened by onPostClicked as it is today. The position passed to onPostClicked also stays the index in the model.

Visibility needs care. The search box belongs to the parent, and hidden tabs probably share it. If a hidden tab narrowed itself by text typed for another tab, and the user then cleared the box, the hidden tab could be left narrowed with nothing in the box to explain it. The tab activity already checks isActuallyVisible before it deals with a VideosFragment, so getTypedQuery returns an empty string for a fragment that is not visible. Those tabs keep showing every post after a reload, as now. Whether isActuallyVisible is already set when a screen resumes still has to be checked on a device; if it were set later, that reload would show the full list, which is today's result.

getTypedQuery also copes with a missing parent. The present block calls parent.getSearchViewFoFragments() directly and would fail if the host were some other kind of activity. Since the query is now read on every reload and not only for a new model, I check parent first and treat its absence as no typed text. The searchView field is still assigned from the parent whenever there is one, even for a hidden tab, so its meaning does not shift.

A few outcomes will be noticed. Picking a filter while text is typed now shows the filtered posts narrowed by that text, and clearing the filter keeps the text applied too. If nothing matches, the list is empty with no error message, because the model itself still has posts. On the voice results screen, text in the box wins over the spoken matches after a reload, which I think is right, since typed text is the more recent and more visible request. Offline, the automatic scroll now runs against the rebuilt list and not only before it.

PodcastsFragment extends this class and gets all of this through setVideos without changes of its own. The Updatable interface, which VideosListAdapter implements, stays exactly as it is, and so do the signatures of setPosts, clearData, update and onSearchShow. The new methods and the new field are private, so nothing outside the fragment can come to depend on them.

Tests should pin the visible results and not the call order. With "news" typed, a new model, an equal model and an offline reload should each leave only the matching posts, and an empty box should leave all of them. A hidden fragment should keep the full list whatever the box says. For scrolling, the case worth holding is the last played show at index 2 of the model and index 1 of the narrowed list, with 1 expected. A deep link whose post is hidden by the search should open once and not scroll.

@@ -95,6 +95,11 @@
      * replace it.
      */
     private PostsModel _videos;
+    /**
+     * The posts handed to the adapter last, in row order. It is shorter than _videos while a typed
+     * search narrows the list, so scroll positions are looked up here and not in the model.
+     */
+    private ArrayList<PostModel> shownPosts = new ArrayList<>();
     SearchView searchView;
     /**
      * Set only when the attaching context is a PlayerBaseActivity and cleared in onDetach, so
@@ -153,17 +158,18 @@
             PostModel post = _videos.getPosts().get(i);
             if (TextUtils.equals(post.getClickURL(), searchDeep)){
                 onPostClicked(post, i);
-                final int listPosition = i;
+                final String openedURL = post.getClickURL();
                 // The scroll is posted to the UI thread from a separate thread, so it runs after
-                // the current setVideos call. That call fills the adapter through update() only
-                // after openNeededItem returns.
+                // the current setVideos call. That call fills the adapter only after
+                // openNeededItem returns, and a typed search may narrow the list, so the row is
+                // looked up when the scroll runs.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callOnClick(listPosition);
+                                scrollToShownPost(openedURL);
                             }
                         });
                     }
@@ -455,32 +461,16 @@
             return;
         }
         if (with != null){
-            // A model that differs from _videos is stored and runs the full refresh, including the
-            // one-shot deep-link open and reapplying the search box query from the parent's
-            // SearchView.
+            // A model that differs from _videos is stored, and only then does the one-shot
+            // deep-link open run.
             if(!with.equals(_videos))  {
                 _videos = with;
                 if (_videos.getPosts() != null) {
                     openNeededItem();
-                    update();
-                    searchView = parent.getSearchViewFoFragments();
-                    if (searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString())){
-                        showSearch(searchView.getQuery().toString());
-                    }
-                    scrollToCorrectShow();
-                    hideErrorContainer();
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-            // This block also runs right after a new model was stored, because with is then
-            // _videos. An unchanged model still gets its scroll, error and progress state
-            // refreshed.
-            if(with.equals(_videos)) {
-                scrollToCorrectShow();
-                hideErrorContainer();
-                mProgressBar.setVisibility(View.GONE);
-                update();
-            }
+                }
+            }
+            // New and unchanged models are shown the same way, so a typed search survives both.
+            refreshShownPosts();
 
             // Only the visible fragment updates the filter icon. It also hands posts to
             // FullPlayerUtils when the client features allow player items.
@@ -522,9 +512,8 @@
                 }
             }
 
-            hideErrorContainer();
-            mProgressBar.setVisibility(View.GONE);
-            update();
+            // The rebuilt offline list is narrowed by a typed search as well.
+            refreshShownPosts();
         }
         setRefreshing(false);
         // Replays any pending voice request against the new list. onShowSearch returns at once
@@ -558,8 +547,8 @@
             ShowModel lastPlayedShow = scheduledShow != null ? scheduledShow.getPlayedShow() : null;
 
             if (lastPlayedShow != null) {
-                for (int i = 0; i < _videos.getPosts().size(); i++) {
-                    PostModel post = _videos.getPosts().get(i);
+                for (int i = 0; i < shownPosts.size(); i++) {
+                    PostModel post = shownPosts.get(i);
                     if (post.getShow().getStreamUrl().equals(lastPlayedShow.getStreamUrl())) {
                         callOnClick(i);
                         return;
@@ -574,6 +563,58 @@
      */
     void callOnClick(int position){
         videosList.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to the first shown post with the given click URL. Nothing happens when a typed
+     * search hides that post.
+     */
+    private void scrollToShownPost(String clickURL) {
+        for (int i = 0; i < shownPosts.size(); i++) {
+            if (TextUtils.equals(shownPosts.get(i).getClickURL(), clickURL)) {
+                callOnClick(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the current model on screen, narrowed by the typed search if there is one. The scroll
+     * comes last because its position depends on the rows that are left.
+     */
+    private void refreshShownPosts() {
+        update();
+        String query = getTypedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            showSearch(query);
+        }
+        scrollToCorrectShow();
+        hideErrorContainer();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text in the parent's search box, or an empty string when it does not apply here. A hidden
+     * fragment ignores it, because it would not be told when the box is cleared.
+     */
+    private String getTypedQuery() {
+        if (parent == null) {
+            return "";
+        }
+        searchView = parent.getSearchViewFoFragments();
+        if (searchView == null || !isActuallyVisible) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Every change of the visible rows goes through here or clearData, which keeps shownPosts in
+     * step with the adapter.
+     */
+    private void showInList(ArrayList<PostModel> posts) {
+        shownPosts = new ArrayList<>(posts);
+        videosAdapter.setItems(new ArrayList<Model>(shownPosts));
     }
 
     public void update() {
@@ -621,11 +662,12 @@
             ArrayList<PostModel> shown = this instanceof PodcastsFragment && parent instanceof PodcastsResultActivity
                     && SpeechToTextUtil.getInstance().getRecognizedPosts() != null
                     ? SpeechToTextUtil.getInstance().getRecognizedPosts() : posts.getPosts();
-            videosAdapter.setItems(shown != null ? (ArrayList)shown.clone() : new ArrayList<Model>());
+            showInList(shown != null ? shown : new ArrayList<PostModel>());
         }
     }
 
     public  void clearData(){
+        shownPosts.clear();
         videosAdapter.clearItems();
     }
 
@@ -663,7 +705,7 @@
             results.addAll(posts);
         }
         // The adapter receives a new list, leaving _videos unchanged for the next search.
-        videosAdapter.setItems(new ArrayList<Model>(results));
+        showInList(results);
     }
 
     /**
